The Bluetooth server thread does not keep clean track of its peers. When a new peer replaces the previous one, the previous peer's socket is dropped without being closed. A peer that connects just after disconnect is called is still given a running listener and the shared output, and nothing here shuts it down afterwards. Each replaced peer's socket should be closed once its listener is disconnected, and a peer accepted after disconnect should be closed instead of served. The latest peer must still win, and disconnect must still leave the server socket open.

The accept loop and disconnect share two plain fields, socket and listenerThread, and nobody clearly owns the peer they describe. The loop writes socket as soon as accept returns, disconnects the old listener if there is one, then builds and starts a new listener. disconnect runs on whatever thread calls it, sets active to false, disconnects the listener, closes the socket and sets both fields to null. Each half reads sensibly alone; the trouble lies in what passes between them.

The first gap needs no unlucky timing. The result of accept goes straight into socket, so by the time the old listener is disconnected, the field already names the new peer and the old reference is gone. The comment in disconnect says that a listener's disconnect closes only its streams, and this is why disconnect closes the socket separately. The replacement path has no such step. On Android, closing a socket's stream may well bring the connection down too, but this class should not rely on that in one path while doing the job explicitly in the other.

The second gap is about timing. disconnect leaves the server socket open, and its own comment says a thread blocked in accept keeps waiting. If a peer arrives in that window, accept returns normally, and nothing looks at active again before the listener is built and started. The loop then stops at its next check, but the peer is already being served by a handler that was told to stop. The existing comment says the listener's constructor sets the shared output, so the strategy gets an output back after disconnecting.

Two peers, A and then B, show the first gap. Today, when B is accepted, socket changes from A to B, A's listener is disconnected, and a later disconnect closes only B's socket. With the new code, B is held in a local variable while releasePeer empties both holders, disconnects A's listener and closes A's socket. Only then does B's socket go into the holder and B's listener get built. A later disconnect closes B, so each socket has one explicit close.

For the second gap, suppose no peer has connected, disconnect is called, and then C connects. Today disconnect finds both fields null and closes nothing; C is then accepted, stored and given a running listener, with active already false. In the new servePeer, the first releasePeer finds nothing, C's socket is stored, the check of active skips building a listener, and the final check calls releasePeer, which closes C's socket. The shared output is never touched for C, which matters because the strategy may go on to create a fresh handler.

A single check of active right after accept would cover C, but not a disconnect that lands while the listener is being built. So I store first and check afterwards. If active becomes false before the last check, the accept thread releases whatever it stored. If it becomes false after that check, disconnect has not yet begun its own release, because it clears active first, and so it finds the peer in the holders. Either way one of the two threads cleans up. In that narrow window the new listener can still set the shared output briefly before its disconnect closes it again; I accept that instead of trying to make construction atomic.

Both threads can now reach releasePeer at once, so the fields need more than a null check followed by a use. I considered a lock around the whole exchange, but the listener's constructor and its disconnect call back into the strategy, and the strategy in turn calls disconnect here. Holding a lock across those calls probably invites a lock-order problem if the strategy synchronises its own methods, which would have to be checked. An AtomicReference per field avoids the question: getAndSet(null) hands each listener and each socket to exactly one caller, and no lock is held while foreign code runs. It also makes the stored values visible across threads, which the plain fields do not guarantee.

The order inside servePeer has to survive. The old listener's disconnect closes the shared output and sets it to null, so it must finish before the new constructor sets the output for the new peer. I keep that explanation beside the call that now does the work. The socket is stored before the listener is built, as today, so it can still be closed if construction fails. servePeer declares IOException and is called inside the same try, which leaves the loop's handling of failures where it is.

For callers, the constructor, getBluetoothNetworkStrategy and disconnect keep their signatures, so the strategy and the listener need no changes. disconnect still does not close the server socket. What a caller can notice is that a replaced peer's socket is closed, and that a late peer is turned away. The comments at the top of the class and on disconnect should say so, since both describe what happens to peers.

Tests should pin down both sequences. With two successive peers, the first socket must be closed while the second stays open and the output belongs to the second. With accept held back until disconnect has returned, the peer handed over must end up closed, the strategy's output must remain unset, and the thread must finish. Calling disconnect twice should also be harmless, since the second call finds both holders empty.

@@ -1,8 +1,9 @@
 /*
  * Accepts Bluetooth peers on a server socket, in a loop on its own thread. Each accepted peer gets
  * a BluetoothPhoneListener that reads its messages and sets the strategy's shared output to the
- * peer's stream. A new peer replaces the previous one, so only the latest peer is served. The loop
- * ends when accept fails or disconnect is called.
+ * peer's stream. A new peer replaces the previous one, whose socket is closed, so only the latest
+ * peer is served. The loop ends when accept fails or disconnect is called; a peer accepted after
+ * disconnect is closed without being served.
  */
 package com.calvetix.dataaccess.integration.bluetooth.threadhandler;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluetoothServerThreadHandler extends Thread {
 	private byte[] bufferByteArray = new byte[BLUETOOTH_PACKET_BUFFER_SIZE];
@@ -22,8 +24,10 @@
 	private volatile boolean active = true;
 	private DataInputStream input;
 	private BluetoothServerSocket serverSocket;
-	private BluetoothSocket socket;
-	private BluetoothPhoneListener listenerThread;
+	// The latest peer. Both the accept loop and disconnect take it out to close it.
+	private final AtomicReference<BluetoothSocket> socket = new AtomicReference<BluetoothSocket>();
+	private final AtomicReference<BluetoothPhoneListener> listenerThread =
+			new AtomicReference<BluetoothPhoneListener>();
 	private BluetoothPhoneNetworkStrategy bluetoothNetworkStrategy;
 
 	public BluetoothServerThreadHandler(BluetoothServerSocket serverSocket,
@@ -43,17 +47,9 @@
 		while (active) {
 			try {
 				LogUtil.logDebug("btdebug", "wait for connection");
-				socket = serverSocket.accept();
+				BluetoothSocket accepted = serverSocket.accept();
 				LogUtil.logDebug("btdebug", "Connected!");
-				// The old listener must be disconnected first. Its disconnect closes the shared
-				// output and sets it to null, and the new listener's constructor then sets the
-				// output for the new peer; in the reverse order the new peer's output would be
-				// closed.
-				if (listenerThread != null) {
-					listenerThread.disconnect();
-				}
-				listenerThread = new BluetoothPhoneListener(socket, this);
-				listenerThread.start();
+				servePeer(accepted);
 			} catch (IOException e) {
 				// A failed accept (server socket closed, Bluetooth off) fails again at once, so
 				// the loop ends instead of spinning.
@@ -65,25 +61,46 @@
 		}
 	}
 
+	private void servePeer(BluetoothSocket accepted) throws IOException {
+		// The old listener must be disconnected first. Its disconnect closes the shared output
+		// and sets it to null, and the new listener's constructor then sets the output for the
+		// new peer; in the reverse order the new peer's output would be closed.
+		releasePeer();
+		socket.set(accepted);
+		if (active) {
+			BluetoothPhoneListener listener = new BluetoothPhoneListener(accepted, this);
+			listener.start();
+			listenerThread.set(listener);
+		}
+		// Checked after the peer is stored: a disconnect that came earlier may have missed it,
+		// and a later one finds it.
+		if (!active) {
+			releasePeer();
+		}
+	}
+
 	/**
 	 * Does not close the server socket, so a thread blocked in accept keeps waiting until the
-	 * strategy's disConnect closes it.
+	 * strategy's disConnect closes it. A peer accepted in the meantime is closed, not served.
 	 */
 	public void disconnect() {
 		active = false;
-		if (listenerThread != null) {
-			listenerThread.disconnect();
-			listenerThread = null;
+		releasePeer();
+	}
+
+	private void releasePeer() {
+		BluetoothPhoneListener oldListener = listenerThread.getAndSet(null);
+		if (oldListener != null) {
+			oldListener.disconnect();
 		}
-		if (socket != null) {
+		BluetoothSocket oldSocket = socket.getAndSet(null);
+		if (oldSocket != null) {
 			try {
-				// Closes the latest peer's socket; the listener's disconnect closed only its
-				// streams.
-				socket.close();
+				// Closes the peer's socket; the listener's disconnect closed only its streams.
+				oldSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			socket = null;
 		}
 	}
 
